The local test media server always honours byte ranges, so no download test can exercise a host that ignores them and sends the whole file, which is exactly where a resumed or split download can corrupt its output. Its range answers also fall short of a real host: a range starting at or past the end still gets a 206 with an impossible Content-Range, and a request for the last n bytes gets no answer at all. Tests should be able to mark individual paths as having no range support, and those two cases should be answered properly. Ordinary ranges must stay as they are.

Every file this server knows is announced with Accept-Ranges: bytes, and a GET for one that carries a Range header with a start and, optionally, an end is answered with 206. That models only the friendly kind of host. A downloader that resumes or fetches in pieces also has to survive a host that disregards the header and sends everything from byte zero with a 200, because appending that body at an offset ruins the file. There is currently no way to ask the server for that behaviour.

The range arithmetic has two further gaps. The start is whatever stands before the dash, converted with toLong, and nothing compares it with the body size; only the end is clamped. With a 2000-byte file and bytes=2000-, start is 2000 and end is 1999, so the client sees 206 with Content-Range bytes 2000-1999/2000 and a computed length of 0. A real host says 416 there, and a client resuming a file it already holds completely is the one likely to ask. The other gap is bytes=-500: the text before the dash is empty, toLong throws NumberFormatException, and that happens before any status is sent.

For the first need I choose a set of paths, rangeless, rather than one switch for the whole server. Files are already keyed by path, and a test with separate video and audio addresses may well want one of them to support ranges and the other not. An empty set by default means existing tests, which build the server with no arguments and fill in files, keep getting range support without touching anything. A concurrent key set suits it because a test writes to it while server threads read it, and ConcurrentHashMap is already used here.

Membership is read once per request, into ranged, so the header and the body cannot disagree if a test alters the set midway. Since Accept-Ranges is added before the HEAD branch, a HEAD on such a path loses the header as well, which is what a client probing first should see. For the GET, I drop the range after it has been recorded, and the existing null checks then choose 200 and leave out Content-Range by themselves. With bytes=500- on a 2000-byte file, today's answer is 206 for 500-1999, 1500 bytes; on a rangeless path it becomes 200 with all 2000 bytes, and beforeBody receives 0.

The requests log should still show the range the client asked for, even when it was ignored. Otherwise a test could not tell a client that tried to resume from one that never did. That makes the present wording, an empty range when whole, untrue for these paths, so the comment has to speak of what was asked instead.

For the arithmetic I move the parsing into a small private function, bytesOf, which returns the first and last byte or null when the range holds nothing. Three forms of range plus an emptiness check would crowd the handler. For bytes=-500 on 2000 bytes it gives 1500 to 1999, so the client gets a 206 of 500 bytes; a count larger than the file starts at 0. For bytes=1990-5000 the end is still clamped to 1999, as now.

A null result becomes 416 with Content-Range bytes */2000 for that example size, and returns before beforeBody, which fits since there is no body to hold back. The same answer covers bytes=-0, a backwards range such as 5-3, and any range on an empty file. A strict host might ignore the backwards form, but a clear refusal is more useful in a test. Lists of several ranges still fail to parse, and I leave that alone.

Tests should pin down a ranged GET on a rangeless path: status 200, full length, no Content-Range, no Accept-Ranges, and the asked range present in requests. Beside that belong a start equal to the file size giving 416, the last 500 bytes giving 1500-1999, and a plain middle range unchanged. It is still worth checking that no existing download test leans on the empty 206 at the end of a file, though that is probably not the case.

@@ -12,7 +12,10 @@
 class MediaServer : Closeable {
     val files = ConcurrentHashMap<String, ByteArray>()
 
-    /** Each GET as "path range" (range "" when whole). */
+    /** Paths served as by a host without byte ranges: no Accept-Ranges, and a GET with a Range gets the whole body (200). */
+    val rangeless: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Each GET as "path range" (range "" when none was asked; one ignored for [rangeless] is still listed). */
     val requests = CopyOnWriteArrayList<String>()
 
     /** The Referer header of each GET. */
@@ -39,18 +42,27 @@
                     exchange.sendResponseHeaders(absent, -1)
                     return@createContext
                 }
-                exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                val ranged = path !in rangeless
+                if (ranged) exchange.responseHeaders.add("Accept-Ranges", "bytes")
                 exchange.responseHeaders.add("Content-Type", if (path.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "video/mp4")
                 if (exchange.requestMethod == "HEAD") {
                     exchange.responseHeaders.add("Content-Length", body.size.toString())
                     exchange.sendResponseHeaders(200, -1)
                     return@createContext
                 }
-                val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")
-                requests += "$path ${range.orEmpty()}"
+                val asked = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")
+                requests += "$path ${asked.orEmpty()}"
                 referers += exchange.requestHeaders.getFirst("Referer")
-                val start = range?.substringBefore('-')?.toLong() ?: 0L
-                val end = range?.substringAfter('-')?.takeIf { it.isNotEmpty() }?.toLong()?.coerceAtMost(body.size - 1L) ?: (body.size - 1L)
+                // a path in [rangeless] is answered as if no Range had been sent
+                val range = asked?.takeIf { ranged }
+                val span = if (range == null) 0L..(body.size - 1L) else bytesOf(range, body.size.toLong())
+                if (span == null) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                    return@createContext
+                }
+                val start = span.first
+                val end = span.last
                 beforeBody(path, start)
                 if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${body.size}")
                 exchange.sendResponseHeaders(if (range != null) 206 else 200, end - start + 1)
@@ -65,6 +77,18 @@
         start()
     }
 
+    /** The first and last byte of [range] ("a-b", "a-", or "-n" for the last n) in a file of [size] bytes; null when it holds none. */
+    private fun bytesOf(range: String, size: Long): LongRange? {
+        val first = range.substringBefore('-')
+        val last = range.substringAfter('-').takeIf { it.isNotEmpty() }?.toLong()
+        val span = if (first.isEmpty()) {
+            (size - (last ?: 0L)).coerceAtLeast(0L)..(size - 1)
+        } else {
+            first.toLong()..(last?.coerceAtMost(size - 1) ?: (size - 1))
+        }
+        return span.takeUnless { it.isEmpty() }
+    }
+
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     override fun close() = server.stop(0)
